The dialog driver for tests says it fills dialogs, but it can only find components and press buttons. Every test that needs to type a path, tick an option or pick a combo entry has to write its own event-thread code. Tests need to type into a named text field, set a named check box to a given state and pick a combo box item by its text, all as a user would. A user also cannot press a disabled button, yet today such a press is silently ignored and the test later fails waiting for a dialog. That should fail at once, naming the component.

The class is a small script driver for modal dialogs. A test starts a script thread, blocks in a modal dialog, and the script waits for the dialog by title with `dialog`, looks up components by name with `find`, and presses buttons with `click`. The class comment says the script "fills" the dialog on the event thread. The only filling tool is `find`, though, so any test that types into a field has to wrap `find` and a setter in its own `onEdt` call. It also has to work out for itself whether the component it got back is the right kind.

The second weakness sits in `click`. It fetches the component on the event thread, checks only that it is not null, and queues `doClick` with `invokeLater`. Swing's default button model ignores presses while the button is disabled, so `doClick` on a disabled button does nothing. The script goes on to `dialog("...")` for whatever the button should have opened. That loop tries 200 times with a 50 ms sleep and then throws "no dialog" with that title. The real cause, a button the form never enabled because a field was left empty, never shows up. Once the script types into fields, that case becomes common: a forgotten field leaves OK disabled.

A third, smaller issue is in the same place. `click` assigns the result of `onEdt(() -> find(root, name))` to an `AbstractButton`. If the name belongs to a label or a text field, the generic cast fails inside the callable on the event thread with a ClassCastException, which `onEdt` rethrows, instead of a clear assertion.

I want one shared lookup that does what a user's eyes do before acting. It finds the named component on the event thread, checks that it is the expected kind, and checks that it is enabled. It fails with an AssertionError that names the kind and the component. I make it a private helper, `require`, taking the root, the name, the expected class and a kind word used in messages. With "button" as the kind word, `click` keeps its present text "no button " plus the name when nothing carries that name. A wrong type now gives that same message instead of a ClassCastException. A disabled component gives "button OK is disabled".

One detail matters here. `onEdt` only catches `Exception`. An AssertionError thrown inside its callable escapes the runnable, and `invokeAndWait` wraps it in an InvocationTargetException, which would hide the message. So `require` keeps its assertions on the script thread. It fetches the component with one `onEdt` call, checks its type with `Class.isInstance`, which is false for null and so also covers a missing name, and reads `isEnabled` with a second `onEdt` call. The race between those calls doesn't matter for a test script, and the action itself runs on the event thread anyway.

With the helper in place the filling operations are short. `type` requires a `JTextComponent` and refuses it when it is not editable, since a user cannot type into a read-only field either. On the event thread it requests focus and sets the text, which fires the document events that listeners enabling an OK button depend on. `check` requires an `AbstractButton` and clicks it only when its selected state differs from the wanted one. Clicking, rather than calling `setSelected`, runs the box's action listeners the way a real click would, and a second `check` with the same value leaves the box alone. `choose` requires a `JComboBox`, walks its items on the event thread, compares `String.valueOf` of each with the wanted text and selects the first match by index. If nothing matches it throws "combo box NAME has no item TEXT", so a typo in the test is named rather than leaving the old selection in place.

I considered running the new actions with `invokeLater` like `click`. `click` does that so a dialog opened by the button does not block the script thread inside `invokeAndWait`. Filling is different. The next script step usually reads or depends on the new state, for example pressing OK, which the fill may just have enabled. So `type`, `check` and `choose` wait on the event thread until the change is done. The cost is that a check box whose action opens a modal dialog would deadlock the script. I say this in the comment on `check` so such a box is driven with `click` instead.

I also considered a single generic `set(root, name, value)` that switches on the component type. That hides what the test means and makes the failure messages vaguer. Three named operations read like the steps a user takes, and each can give its own precise message.

Two examples show the difference. A dialog's "ok" button starts disabled until a "path" field is filled, and the script forgets the field. Today `click(d, "ok")` queues a click that does nothing, and `dialog("Result")` spins until it throws "no dialog Result". After the change, `click(d, "ok")` throws "button ok is disabled" right away. If the script instead calls `type(d, "path", "/tmp/x")` first, the field's document listener probably enables the button, and the click goes through. A second case is `click(d, "path")` pointed at that text field by mistake. Today it ends in a ClassCastException rethrown by `onEdt`. After the change it throws "no button path".

Some things change for existing callers, and the note has to say so. `click` now rejects disabled buttons, which only sharpens what a test checks, and a wrong component type now gives an assertion instead of a cast failure. The missing-name message stays the same. `find`, `dialog`, `message`, `onEdt` and `Script` keep their signatures and behaviour. The only imports needed are `JComboBox` and `JTextComponent`. The class comment changes to say what the script can fill and that it refuses disabled components.

A test of this driver should pin down four things. Clicking a disabled button fails with the kind and the name. `check` is idempotent and fires the action listener only when the state really changes. `choose` with an unknown item fails and leaves the selection alone. `type` on a non-editable field fails without changing its text.

@@ -7,13 +7,16 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.AbstractButton;
+import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
+import javax.swing.text.JTextComponent;
 
 /**
- * Drives dialogs as a user does: a script thread waits for a dialog to show, fills it on the
- * event thread and presses its buttons.
+ * Drives dialogs as a user does: a script thread waits for a dialog to show, fills its named
+ * text fields, check boxes and combo boxes on the event thread and presses its buttons. Like a
+ * user, it cannot touch a component that is disabled.
  */
 public final class Ui {
     private Ui() {
@@ -103,13 +106,27 @@
     }
 
     /**
+     * Looks up the named component as a user would before acting on it: it must exist, be of
+     * the expected kind and be enabled. The kind word names it in failure messages.
+     */
+    private static <T extends Component> T require(final Container root, final String name,
+            final Class<T> type, final String kind) throws Exception {
+        final Component c = onEdt(() -> find(root, name));
+        if (!type.isInstance(c)) {
+            throw new AssertionError("no " + kind + " " + name);
+        }
+        if (!onEdt(c::isEnabled)) {
+            throw new AssertionError(kind + " " + name + " is disabled");
+        }
+        return type.cast(c);
+    }
+
+    /**
      * Presses the named button later on the event thread, so a dialog it opens does not block.
+     * A disabled button fails at once, since a user could not press it either.
      */
     public static void click(Container root, String name) throws Exception {
-        final AbstractButton b = onEdt(() -> find(root, name));
-        if (b == null) {
-            throw new AssertionError("no button " + name);
-        }
+        final AbstractButton b = require(root, name, AbstractButton.class, "button");
         SwingUtilities.invokeLater(b::doClick);
     }
 
@@ -125,4 +142,53 @@
             return msg;
         });
     }
+
+    /**
+     * Replaces the text of the named text field or area, as a user typing into it would, and
+     * waits until the change is done.
+     */
+    public static void type(Container root, String name, final String text) throws Exception {
+        final JTextComponent field = require(root, name, JTextComponent.class, "text field");
+        if (!onEdt(field::isEditable)) {
+            throw new AssertionError("text field " + name + " is not editable");
+        }
+        onEdt(() -> {
+            field.requestFocusInWindow();
+            field.setText(text);
+            return null;
+        });
+    }
+
+    /**
+     * Sets the named check box to the given state, clicking it only if its state differs, and
+     * waits for the click. Unlike click, it must not be used on a box that opens a dialog.
+     */
+    public static void check(Container root, String name, final boolean selected) throws Exception {
+        final AbstractButton b = require(root, name, AbstractButton.class, "check box");
+        onEdt(() -> {
+            if (b.isSelected() != selected) {
+                b.doClick();
+            }
+            return null;
+        });
+    }
+
+    /**
+     * Selects the first item of the named combo box whose text is the given one.
+     */
+    public static void choose(Container root, String name, final String item) throws Exception {
+        final JComboBox<?> box = require(root, name, JComboBox.class, "combo box");
+        final Integer index = onEdt(() -> {
+            for (int i = 0; i < box.getItemCount(); i++) {
+                if (item.equals(String.valueOf(box.getItemAt(i)))) {
+                    box.setSelectedIndex(i);
+                    return i;
+                }
+            }
+            return null;
+        });
+        if (index == null) {
+            throw new AssertionError("combo box " + name + " has no item " + item);
+        }
+    }
 }
